The trigger that posts a bot message into the temporary chat spells out the same local-broadcast construction twice and the same sleep-with-logged-interruption block twice. Each copy builds an Intent with "receivelivechat" and the "message" and "chid" extras by hand, or wraps Thread.sleep in its own try/catch. This makes the typing-delay path in run() hard to follow, and a future change to how the refresh broadcast is sent, or how a waiting pause behaves, would have to be made in two places. The behaviour should stay exactly the same while the flow reads as a short sequence of steps.

Today the class sends two kinds of local broadcast. saveMessage ends by creating an Intent with the action "receivelivechat", putting "message" = "refreshchat" and "chid" = chid on it, and handing it to LocalBroadcastManager for the SDK context. In run(), the typing-delay branch does the same with "refreshchatlist" and the literal "trigger_temp_chid". Apart from the message kind and the chat id, the two blocks match line for line. That is four lines of plumbing each time. The only thing a reader needs from them is which refresh is being asked for.

The waits are duplicated in the same way. run() sleeps for delay after showing the typing placeholder, and later for delay / 2 after the message is stored. Each wait is a five-line try/catch around Thread.sleep that passes an InterruptedException to ChatUtils.logException and then carries on. With both waits written inline, the branch that matters (placeholder, refresh, wait, remove placeholder, store, wait) is hidden under boilerplate. The explanatory comment about the second wait also sits inside a try block, where it reads oddly.

I want two small private helpers. One sends the chat broadcast from a message kind and a chat id. The other pauses the calling thread for a number of milliseconds and logs an interruption. The four call sites then shrink to one line each. I considered moving the whole "placeholder then store" sequence into one method. That would fold saveChat, addTypingMessage, removeTypingMessage and saveMessage into a bigger unit, and the ordering the comments describe would become harder to see. I also considered a constant for "trigger_temp_chid", but that is a separate concern from the two repeated idioms, so I leave the literal alone here. The helpers stay private and keep the existing names and parameters of saveMessage, saveChat and the constructor. The one known caller, which builds a TempChatTrigger from the message Hashtable and the "convid" entry and hands it to an executor, is unaffected.

Behaviour must not move at all. The broadcast helper builds the Intent with the same action string and the same two extras, in the same order, and sends it through LocalBroadcastManager for ChatSdk's context, as both inline blocks do now. The pause helper calls Thread.sleep and catches InterruptedException into ChatUtils.logException, the same as each inline block. It does not re-set the interrupt flag, because the current code doesn't either, and changing that is outside this task. The helper takes a long, while delay is an int, so delay and delay / 2 widen without any change in value.

Ordering has to stay as it is. In saveMessage the broadcast call stays the last statement, after the Runnable is posted to the handler, so the existing comment that the posted step runs after the broadcast below is still true. In run() the refreshchatlist broadcast still follows addTypingMessage and comes before the first wait. removeTypingMessage still comes before saveMessage, and the second wait still comes after it. The comment explaining the second wait moves out of the try block and sits just above the pause(delay / 2) call. Its text stays unchanged and still matches: for a delay of 3000 ms the helper blocks for 1500 ms.

As an example, take a payload whose meta gives a typing delay of 3. Today run() computes delay = 3000. It saves the chat, adds the placeholder, sends the receivelivechat intent with message "refreshchatlist" and chid "trigger_temp_chid", sleeps 3000 ms, removes the placeholder and calls saveMessage. That call sends the same intent with "refreshchat". Then run() sleeps 1500 ms. With the helpers, the same two intents go out with the same extras at the same points, and the same 3000 ms and 1500 ms waits follow.

For a delay of 0, delay is 0 and the else branch calls saveMessage directly. Nothing waits. The only broadcast is the "refreshchat" one, now sent through the helper with chid "trigger_temp_chid". A negative delay behaves the same way, because the condition is delay > 0.

Imports stay as they are, since Intent and LocalBroadcastManager are still used inside the broadcast helper. A test should pin down that the placeholder path still sends exactly one "refreshchatlist" and then one "refreshchat" broadcast, both with chid "trigger_temp_chid". It should also check that the zero-delay path sends only the "refreshchat" broadcast. Ideally a test also shows that an interrupt during either wait is logged and does not stop the message from being stored.

@@ -88,10 +88,30 @@
                 }
             }
         });
+        sendChatBroadcast("refreshchat", chid);
+    }
+
+    /**
+     * Sends a "receivelivechat" local broadcast that carries the given message kind and chat id,
+     * which the chats list and the chat screen listen for.
+     */
+    private void sendChatBroadcast(String message, String chid) {
         Intent broadcastIntent = new Intent("receivelivechat");
-        broadcastIntent.putExtra("message", "refreshchat");
+        broadcastIntent.putExtra("message", message);
         broadcastIntent.putExtra("chid", chid);
         LocalBroadcastManager.getInstance(ChatSdk.getInstance().getContext()).sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Blocks the calling thread for the given number of milliseconds. An interruption is logged
+     * and ends the wait early; the caller then carries on.
+     */
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            ChatUtils.logException(e);
+        }
     }
 
     /**
@@ -129,26 +149,15 @@
                     ChatUtils.addTypingMessage(ownerId, "trigger_temp_chid", time, sender, dname, chatMessage, true);
                     // Refreshes the chats list so the placeholder shows. saveMessage later sends a
                     // "refreshchat" broadcast for the stored message.
-                    Intent broadcastIntent = new Intent("receivelivechat");
-                    broadcastIntent.putExtra("message", "refreshchatlist");
-                    broadcastIntent.putExtra("chid", "trigger_temp_chid");
-                    LocalBroadcastManager.getInstance(ChatSdk.getInstance().getContext()).sendBroadcast(broadcastIntent);
-                    try {
-                        Thread.sleep(delay);
-                    } catch (InterruptedException e) {
-                        ChatUtils.logException(e);
-                    }
+                    sendChatBroadcast("refreshchatlist", "trigger_temp_chid");
+                    pause(delay);
                     // The placeholder is removed before the message is stored, so the chat does
                     // not hold both at once.
                     ChatUtils.removeTypingMessage("trigger_temp_chid");
                     saveMessage(chatMessage, "trigger_temp_chid", ownerId, sender, time);
-                    try {
-                        // Keeps this thread busy for half the delay again after the message is
-                        // stored: 1500 ms for a delay of 3000.
-                        Thread.sleep(delay / 2);
-                    } catch (InterruptedException e) {
-                        ChatUtils.logException(e);
-                    }
+                    // Keeps this thread busy for half the delay again after the message is
+                    // stored: 1500 ms for a delay of 3000.
+                    pause(delay / 2);
                 }else{
                     saveMessage(chatMessage, "trigger_temp_chid", ownerId, sender, time);
                 }
